Tapping a major opens the detail page even when no school has been chosen, or when the saved "majorschool" value is not one of the known keys. The detail page then gets an empty school name and has nothing sensible to show, and that empty page sits on the back stack. In that case the user should get a short hint to pick a school and stay on the list.

Today onClick reads "majorschool" from the default shared preferences and runs it through an if/else chain that sets sendname. "eng" becomes "engi", and "arts", "business", "educat" and "phar" map to themselves. Anything else leaves sendname as the empty string it started with. The method then builds a MajorDetailFragment whatever sendname holds, puts "sendname" into its arguments, replaces R.id.listcontainer and adds the transaction to the back stack. A missing or unknown school therefore always opens a detail page with an empty school name. The user lands on a page that probably cannot load anything for the major, and has to press Back to get out of it.

The mapping chain already marks the failure case clearly: sendname stays empty exactly when the school is unusable. So the smallest honest change is to check for that right after the chain. If sendname is empty, show a Toast asking the user to choose a school and return before any fragment or transaction is created. I considered quietly falling back to one school, but any choice would be a guess and would show the wrong data with no warning. Disabling the row at bind time would need the preference at bind and would not pick up a school chosen while the list is still on screen. A check in onClick reads the preference at the moment of the tap, so it stays correct. Toast comes from the Android SDK the class already builds on, so the only new dependency is its import. The context field is already the one used for the preferences, so it also serves the Toast.

Two examples. With "majorschool" set to "Eng", equalsIgnoreCase matches "eng", so sendname is "engi" and the detail fragment opens as before. The same goes for "ARTS", which gives "arts". With the key unset, getString returns "", no branch matches, and sendname stays "". Today that opens MajorDetailFragment with "sendname" set to "" and adds a back-stack entry. With the check, a short message appears, no transaction runs, and the back stack is unchanged.

One edge to note: the static credits, code, title, level and price fields are still assigned before the check. A refused tap therefore still updates them to the clicked item, as any tap does today. I leave that order alone, because other code in the package may read those fields. The existing comment that a missing or unknown key leaves sendname empty stays true. The class header, which says a tap always swaps in the detail fragment, has to mention the new message case.

A test should set no school, perform a click and assert that the fragment manager's back-stack count does not change. It should then set "phar", click, and assert that a MajorDetailFragment is in listcontainer with "sendname" equal to "phar".

@@ -2,6 +2,7 @@
  * A list row that shows an item title after a bullet. Tapping the label reads the key
  * "majorschool" from default shared preferences and maps it to a short name. It then swaps
  * MajorDetailFragment, carrying the item's details, into R.id.listcontainer on the back stack.
+ * If the key is missing or unknown, it shows a short message instead and stays on the list.
  * bind must run before any tap, because onClick reads item.
  */
 package app.courses;
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -86,6 +88,13 @@
             sendname = "phar";
         }
 
+        // Without a known school the detail page has nothing to load, so the user is asked to
+        // choose one and the list stays on screen. No transaction is made in that case.
+        if (sendname.isEmpty()) {
+            Toast.makeText(context, "Please choose a school first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Fragment fragment = new MajorDetailFragment();
         Bundle args = new Bundle();
         args.putString("sendname", sendname);
